The sent helper does more work than it needs to on every call. It resolves the "p" object twice for each matching request and builds a throwaway empty object for every earlier match that a later one overwrites. Tests call it after busy flows, so it should do only the work that the final result needs.

Today sent walks every request from sentRequests() and compares each command under "c" with the one asked for. On each match it calls getSFSObject("p") once for the null check and again for the value. If the request has no "p", it allocates a new SFSObject. Every match except the last is then overwritten, so all of that work on earlier matches is wasted. Repeated commands, like several SWITCHTITLE or SEARCHSHORTNO requests in one flow, pay the cost again on each call.

A backward scan that stops at the first hit would be the obvious fix. But I do not want to assume that sentRequests() returns an indexable List, because here it is only iterated. The safer fix keeps the forward scan and its last-match-wins rule. It only remembers the content object of the latest match, which is a single reference assignment. After the loop it reads "p" once and falls back to an empty SFSObject only then. The cost per request drops to fetching the content and reading "c", and the costly part happens at most once per call.

The results must stay exactly as they are. A command that was never sent still gives null, so I need an explicit null return when nothing matched. A matching request without "p" still gives an empty object, not null. When "p" exists, the same instance the request carries is returned, as before. The inner comment, which says that every request is scanned and the last match wins, needs rewording to say that only the last match's parameters are resolved. The javadoc stays true.

Take two SWITCHTITLE requests, each carrying p{title}. The present code makes four getSFSObject lookups and returns the second p. The new code makes one lookup on the second request's content and returns that same p. For three SEARCHSHORTNO requests without "p", the present code allocates three empty SFSObjects and the new code allocates one. With no matching request, both return null. A test should pin the case where two requests share a command but have different parameters, and check that the later one comes back.

@@ -89,16 +89,21 @@
 
 	/** The parameters of the last extension request sent with this command, or null. */
 	static ISFSObject sent(String cmd) {
-		// Scans every request so the last match wins. A matching request without a "p" object
-		// gives an empty one, so null is returned only for a command never sent.
-		ISFSObject found = null;
+		// Scans every request but keeps only the content of the last match; its "p" object is read
+		// once after the scan, so earlier matches cost no lookups or allocations. A matching request
+		// without a "p" object gives an empty one, so null is returned only for a command never sent.
+		ISFSObject last = null;
 		for (IRequest request : GGGApplication.game.sentRequests()) {
 			ISFSObject content = request.getMessage().getContent();
 			// Each extension request carries its command under "c" and its parameters under "p".
 			if (cmd.equals(content.getUtfString("c"))) {
-				found = content.getSFSObject("p") != null ? content.getSFSObject("p") : new SFSObject();
+				last = content;
 			}
 		}
-		return found;
+		if (last == null) {
+			return null;
+		}
+		ISFSObject params = last.getSFSObject("p");
+		return params != null ? params : new SFSObject();
 	}
 }
